Promo codes that arrive through a link are kept exactly as they come. A code with a stray space, line break or invisible character around it is stored with that extra character, so the booking probably rejects a valid code. A link whose code is empty or blank replaces a good code that is still waiting to be checked.

Codes should be kept without such surrounding characters, whether they come from a link or are set directly. A link that carries no real code should leave the waiting code alone. Setting an empty code directly must still replace the waiting one.

The interface has two convenience entries for promo codes, `savePromoCode` and `setPromoCode`, and today both are the same single call: they hand their argument to `setPromoCodeUnchecked` untouched. The comment above the first says that it takes a code from a link and that the code stays unchecked until the booking checks it. So nothing between the link and that later check looks at the text, and whatever sits around the code is kept along with it.

That matters because a link is not a tidy source. Its text may have been copied from a message or put together by hand, and a trailing space, a line break or a zero-width space travels along easily. With `savePromoCode("SPRING10\n")` the present line passes on `"SPRING10\n"`, line break included. The check probably compares the code literally, so a valid code would fail for a reason the user cannot see. With the new lines the same call passes on `"SPRING10"`.

The second weakness is the empty case. `savePromoCode("")` currently calls `setPromoCodeUnchecked("")`, so a link with an empty code parameter overwrites a code that an earlier link left waiting. A link without a code says nothing about promo codes, so it has no business discarding one. After the change that call does nothing, and neither does `savePromoCode("  ")`, because the blank test runs on the cleaned text rather than the raw argument.

For `setPromoCode` I want the same cleaning but not the same refusal. Its name promises to set a value, and a caller may well pass an empty string on purpose to drop the waiting code. Ignoring that would leave the old code in place with no sign of it. So `setPromoCode("")` still passes on `""`, as it does now, while `setPromoCode("  ")` passes on `""` where it passes on two spaces today. The two functions therefore stop being identical, and each gets a comment saying what it does with an empty code.

I considered putting the cleaning into `setPromoCodeUnchecked`, which both entries reach. It is declared here without a body, so the work would fall to the implementing class, and there the difference between an empty link and a deliberate clearing is already lost. Leaving it as the plain store and cleaning in the two entries above it keeps that difference. A short comment on it tells the next reader where outside codes should come in. One thing still has to be checked: if the implementation overrides either entry, the override needs the same treatment, though it probably inherits them.

A bare `trim()` would cover spaces, line breaks and non-breaking spaces, but not a zero-width space or a byte order mark, since Kotlin does not count those as whitespace. Those are the worst ones to leave in, because nobody can see them. The predicate therefore also accepts control characters and the Unicode format category. It is applied only at the ends: I do not touch the inside of a code or its case, since whether those matter is for the check to decide. The helpers are private functions at file level, so the interface gains no member for implementers or test fakes to deal with.

Signatures stay as they are, and both entries still return nothing useful, so callers compile unchanged. The saved code is a separate value: the chat screen clears it with `setPromoCodeSaved(null)` and the search calendar reads it with `getPromoCodeSaved()`, and neither path goes through the two functions I am changing. A padded code that is already stored is not repaired; it stays until another code replaces it.

A test can use a fake that records what reaches `setPromoCodeUnchecked`. It should pin that `" SPRING10\n"` and `"\u200BSPRING10"` both arrive as `"SPRING10"` through either entry, that `"SPRING 10"` and `"spring10"` arrive unaltered, that an empty or blank link makes no call at all, and that `setPromoCode("")` still makes one with an empty string.

@@ -31,12 +31,29 @@
     fun setToken(token: String)
     fun userAuthorized(): Boolean
     fun getPromoCodeUnchecked(): String
+    /**
+     * Keeps the code as it is passed. A code that comes from outside the app goes
+     * through savePromoCode or setPromoCode, which clean it first.
+     */
     fun setPromoCodeUnchecked(promoCodeUnchecked: String?)
     fun getPromoCodeSaved(): String
     fun setPromoCodeSaved(promoCode: String?)
-    /** A promo code from a link: kept unchecked until the booking checks it. */
-    fun savePromoCode(promoCode: String) = setPromoCodeUnchecked(promoCode)
-    fun setPromoCode(promoCode: String) = setPromoCodeUnchecked(promoCode)
+    /**
+     * A promo code from a link: kept unchecked until the booking checks it.
+     * Blanks and invisible characters around the code are dropped. A link with
+     * nothing left after that names no code, so the one already waiting stays.
+     */
+    fun savePromoCode(promoCode: String) {
+        val code = promoCode.trimPromoCode()
+        if (code.isNotEmpty()) {
+            setPromoCodeUnchecked(code)
+        }
+    }
+    /**
+     * A promo code set directly: cleaned like one from a link, but an empty code
+     * is passed on too and replaces the one waiting.
+     */
+    fun setPromoCode(promoCode: String) = setPromoCodeUnchecked(promoCode.trimPromoCode())
     /** What the saved promo code gives off, as its last check answered; null once a check fails. */
     var discountInformation: DiscountInformation?
     fun hasPushToken(): Boolean
@@ -70,3 +87,13 @@
     suspend fun getSettingsNotifications(): List<ProfileSettingsNotificationsData>?
     suspend fun clear()
 }
+
+/**
+ * The promo code without what a link or a paste leaves around it.
+ * The inside of the code and its case stay as they are.
+ */
+private fun String.trimPromoCode(): String = trim { it.isPromoCodePadding() }
+
+/** Blanks, line breaks and characters that show nothing, such as a zero-width space. */
+private fun Char.isPromoCodePadding(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
